The music panel can tell its host which track URL is currently chosen, but it offers no way to hand such a URL back. A host that reopens an edit with a saved track always gets the entry at the panel's current position, the first one on a fresh panel. Let a host ask for a track by URL, before or after the list arrives, and learn whether it matched at once. An unmatched request should wait for a later list, a null URL should withdraw it, and a user's own tap should override it. Restored choices must not count as user clicks. Hosts that never ask should see no change.

The panel has a one-way view of the chosen track. getCurSelectedMusicUrl resolves selectedIndex against musicList and returns the entry's URL, and the editor fragment stores that value in its video info. Nothing accepts the URL in return. When a list arrives, setMusicList finishes by replaying onClickItemEvent(selectedIndex, false), and on a fresh panel that index is 0. The choice is therefore positional, and a saved URL has no influence on it.

The second argument of setMusicList looks like the obvious hook, since it is called selectedMusicUrl, but here it only goes on to the adapter. I don't want to give it new meaning: the editor fragment passes a text colour in that position, so it clearly isn't dependable as a URL, and any caller that does pass a real one would suddenly get a different selection. A separate public method, selectMusicByUrl, leaves that signature and its present behaviour alone and makes the request explicit.

Timing is the main design question. A host probably knows the saved URL before its music list has loaded, so a method that works only on a loaded list would push the waiting onto every caller. I keep an unmatched request in a private field, pendingMusicUrl, and let setMusicList look it up once musicList has been assigned. If the new list holds the URL, that index is replayed and the request is cleared; otherwise selectedIndex is replayed as it is now and the request stays for a later list. Resolving it before the replay also means entry 0 is not selected first only to be replaced a moment later, which could otherwise start a download nobody wants.

Take a list whose URLs are "a", "b" and "c", on a fresh panel, with "c" as the saved track. Today setMusicList calls onClickItemEvent(0, false), and getCurSelectedMusicUrl then answers "a". With the new method called first, the lookup finds nothing, returns false and remembers "c"; setMusicList then finds index 2, calls onClickItemEvent(2, false), and the getter answers "c". If the saved URL is "x", the lookup gives -1 and index 0 is replayed, exactly as at present.

When the list is already there, the method selects the match through onClickItemEvent, so the flags, cancellations and reporting follow the same route as any other choice, with userClick false because no finger was involved. If the match is already the current index I skip the call: setMusicList has replayed that position, and going through it again could start a second download for a track that is still loading. The method still returns true in that case, because the requested track is the chosen one.

A waiting request must not beat a later decision by the user. Suppose "x" is pending and the user taps an entry; if a refreshed list then contained "x", the panel would move away from what was tapped. So onClickItemEvent drops the request when userClick is true, after the range check, which means an ignored position does not discard anything. Replays with userClick false leave it alone, since a first list without the track must not cancel the wait.

Null needs a definite meaning. The getter returns null when there is no item, so a host may well hand null back. I treat it as nothing to look for: the lookup returns -1, the pending field becomes null, and the call returns false. Null entries in the list are skipped, and URLs are compared exactly, with the first match winning if two entries share one. The class header and the comment above the replay both describe where selections come from, so they need to mention the new source.

Tests should pin down a request made before the list, one made after it, and one that only a second list satisfies. They should also check that the listener receives userClick false for a restored track, that a tap clears a waiting request, that null withdraws it, and that asking for the current track starts nothing new. A last case with no request at all should still replay selectedIndex.

@@ -2,7 +2,8 @@
  * Panel with two seek bars, one for the original sound and one for background music, above a
  * horizontal list of music choices, reporting changes through a BGMChangeListener. Seek bar moves
  * become volumes by dividing progress by 100 and go out as mic or BGM volume. Choosing an entry,
- * from an adapter click or from setMusicList, stores selectedIndex, marks only that entry selected
+ * from an adapter click, setMusicList or selectMusicByUrl, stores selectedIndex, marks only that
+ * entry selected
  * and cancels downloads for the rest. It then either reports the chosen path at once or starts a
  * download whose result goes to a MusicItemDownloadListener. musicList and selectedIndex are
  * shared state, so setMusicList must come before any selection can take effect.
@@ -64,6 +65,11 @@
      */
     public int selectedIndex;
 
+    /**
+     * URL asked for through selectMusicByUrl that no list has held yet; null when nothing waits.
+     */
+    private String pendingMusicUrl;
+
     public MusicSettingPanel(Context context) {
         this(context, null);
     }
@@ -120,10 +126,18 @@
 
         this.musicList = musicList;
         musicAdapter.setMusicInfoVos(musicList, selectedMusicUrl);
-        // Replays the selection at the current selectedIndex with userClick false. On the first
-        // call that is entry 0, so it is selected and downloaded or reported without counting as a
-        // user click. If the new list is shorter than selectedIndex, nothing is selected.
-        onClickItemEvent(selectedIndex, false);
+        // Replays a selection with userClick false: the entry waiting from selectMusicByUrl when
+        // this list holds it, otherwise the one at the current selectedIndex. With no request, the
+        // first call takes entry 0, so it is selected and downloaded or reported without counting
+        // as a user click. If selectedIndex is replayed and lies outside the new list, nothing is
+        // selected.
+        int pendingIndex = indexOfMusicUrl(pendingMusicUrl);
+        if (pendingIndex >= 0) {
+            pendingMusicUrl = null;
+            onClickItemEvent(pendingIndex, false);
+        } else {
+            onClickItemEvent(selectedIndex, false);
+        }
     }
 
     @Override
@@ -200,6 +214,39 @@
         return musicInfoVo == null ? null : musicInfoVo.getUrl();
     }
 
+    /**
+     * 根据音乐地址选中音乐
+     * Returns true when the current list holds the URL. Otherwise the request waits for a later
+     * setMusicList, until a user click or another call replaces it; null withdraws it.
+     */
+    public boolean selectMusicByUrl(@Nullable String musicUrl) {
+        int index = indexOfMusicUrl(musicUrl);
+        if (index < 0) {
+            pendingMusicUrl = musicUrl;
+            return false;
+        }
+        pendingMusicUrl = null;
+        // The current entry is already selected, so its download is not started again.
+        if (index != selectedIndex) {
+            onClickItemEvent(index, false);
+        }
+        return true;
+    }
+
+    private int indexOfMusicUrl(String musicUrl) {
+        if (musicUrl == null) {
+            return -1;
+        }
+        int size = UtilRegistry.getCollectionUtil().getSize(musicList);
+        for (int i = 0; i < size; i++) {
+            MusicInfoVo infoVo = musicList.get(i);
+            if (infoVo != null && musicUrl.equals(infoVo.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClickItemEvent(int position, boolean userClick) {
@@ -213,6 +260,10 @@
             return;
         }
         selectedIndex = position;
+        // The user's own choice overrides a URL still waiting for its list.
+        if (userClick) {
+            pendingMusicUrl = null;
+        }
         // Null entries are skipped. The selected entry is fetched or reported, and every other
         // entry has its pending download cancelled by task id.
         for (int i = 0; i < size; i++) {
